The package check in ProductConfig only answers yes or no, and it says yes for an app that was uninstalled with its data kept, or that the user has disabled in system settings. Code that wants to hand something over to another app cannot tell those cases from one that is ready to use. Please provide an answer that separates four situations: unknown to the system, known but not installed for this user, installed but disabled, and installed and enabled. The existing yes/no check must keep its current results for everyone who relies on it.

checkApkExist asks PackageManager for the application info of a package and passes GET_UNINSTALLED_PACKAGES. It throws the returned info away and answers true whenever the lookup does not raise NameNotFoundException. So the method really answers whether the system has some record of the package, which is weaker than what its name and the class comment suggest. The class comment says it checks whether a package is installed, and that is not quite true with this flag.

Two situations get lost. The flag makes the lookup succeed for a package that was removed while its data directory was kept. Separately, a package the user has switched off in system settings is still installed, so the lookup succeeds there too, and the one thing that would reveal it, the enabled field of ApplicationInfo, is never read. In both cases the caller hears true, although starting the other app or sending it something would fail.

Take a package com.example.chat as an example. If it was removed with its data kept, checkApkExist returns true today, exactly as it does for a healthy install. With the new lines checkApkExist still returns true, while getApkState returns ApkState.REMOVED. If the same package is installed but disabled, checkApkExist again returns true before and after, and getApkState returns ApkState.DISABLED. Only an installed and enabled package gives ApkState.READY.

The tempting shortcut is to drop the flag from checkApkExist, or to add a check of enabled there. I don't want that, because it silently changes the meaning of a public method: code elsewhere may depend on the broad answer, and which callers do is something that would have to be checked first. A second boolean method would leave the old one alone, but it would fold removed and disabled together again, and those call for different messages: one user has to reinstall, the other only has to enable the app. A small enum with four values carries the whole answer, and a caller who only cares about usability compares with READY.

For telling removed from installed, I considered doing a single lookup with the broad flag and testing FLAG_INSTALLED in the returned flags. That bit only exists from API level 17, and on anything older every package would look removed. I don't know the minimum level of this app for certain, so I prefer asking twice: first with flags 0, which finds only packages installed for the current user, and then, only when that misses, with the broad flag through checkApkExist. In the common case of an installed app that is still one call, and the fallback reuses the existing definition of "exists", so the two public answers cannot drift apart in what they mean by it.

Both lookups need the same guard and the same catch, so I move them into one private method, findApplicationInfo, which takes the flags and returns null when there is no such package. checkApkExist then becomes a null comparison on that result. An empty or null name still gives false without PackageManager being touched, since the guard moves along with the lookup; for getApkState the same name gives ApkState.ABSENT. The comment about the empty name moves to the helper, where it now belongs, and the class comment is reworded so that it no longer claims more than the broad check delivers.

Some limits deserve to be stated. REMOVED really means known to the system but not installed for this user, which covers kept data but may also cover a package that only another user of the device has, so the comment on the enum value is worded that way. READY does not promise that the app has a launcher screen or accepts a particular intent; it says only that the package is present and enabled. On recent Android versions with package visibility rules, an app that isn't visible to this one raises NameNotFoundException for either lookup, so it comes out as ABSENT, just as checkApkExist already answers false there.

The two lookups are not atomic. If a package is installed or removed between them, the answer may describe a moment that has just passed, but any answer about installed packages can go stale right after it is given, so I see no reason to guard against it. NameNotFoundException remains the only exception that is caught; anything else still reaches the caller as it does now.

A test should drive a stubbed PackageManager through all four states and assert both methods side by side: ABSENT with false, and REMOVED, DISABLED and READY each with true. The stub has to return a real ApplicationInfo on success, because a null result now counts as not found. One more case should pass null and an empty string and verify that the package manager is never asked. That pins down the finer answer together with the promise that the old one does not move.

@@ -3,11 +3,13 @@
  * filters and firmware upgrade, plus device-name lookups, app target and WeChat app ID that it
  * forwards to a FlavorDelegate. The delegate is chosen once in the static initializer and is
  * always DefaultFlavorImpl, so every lookup resolves against that class's filter table. It also
- * checks whether a given package is installed.
+ * checks whether the system knows a given package and, in finer steps, whether that package is
+ * installed and enabled.
  */
 package com.zaltator.product;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,19 @@
     // that block before any of them on first use of the class.
     private static final FlavorDelegate sFlavorDelegate;
     public static String HTTP_URL_FIRMWARE_UPGRADE = "http://vendor.example/uploads/firmware/ctfit_firmware_upgrade.json";
+
+    // What getApkState can say about a package.
+    public enum ApkState {
+        // The system has no record of the package.
+        ABSENT,
+        // Known to the system but not installed for this user, for example removed with its
+        // data kept.
+        REMOVED,
+        // Installed, but switched off in the system settings.
+        DISABLED,
+        // Installed and enabled.
+        READY
+    }
 
     // isCtfit returns a constant true, so this also always returns true.
     public static boolean isGoogleFit(){
@@ -60,21 +75,37 @@
         return sFlavorDelegate.getAppIdForWeChat();
     }
 
+    // Also true for a removed package whose data was kept and for a disabled one; use
+    // getApkState to tell these apart from a package that is ready to use.
     public static boolean checkApkExist(Context context, String packageName) {
-        // An empty or null name returns false without touching PackageManager.
-        if (TextUtils.isEmpty(packageName))
-            return false;
-        try {
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findApplicationInfo(context, packageName,
+                PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+    }
+
+    // READY does not promise a launcher activity, only that the package is installed and enabled.
+    public static ApkState getApkState(Context context, String packageName) {
+        // Without flags only packages installed for the current user are found.
+        ApplicationInfo info = findApplicationInfo(context, packageName, 0);
+        if (info != null)
+            return info.enabled ? ApkState.READY : ApkState.DISABLED;
+        return checkApkExist(context, packageName) ? ApkState.REMOVED : ApkState.ABSENT;
     }
 
     static {
         sFlavorDelegate = getFlavorDelegate();
+    }
+
+    // Null when the package is not found under the given PackageManager flags.
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName,
+                                                       int flags) {
+        // An empty or null name returns null without touching PackageManager.
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static FlavorDelegate getFlavorDelegate() {
